Refreshing the contact list with the adapter's own row list, or a slice of it, currently wipes the list instead of keeping those rows. Any list a caller passes should end up as the adapter's rows, whatever list it is, so the view does not go blank.

`refreshDown` clears `items` and then calls `items.addAll(newItems)`. That is fine when `newItems` is an independent list. `getData` returns the live `items` instance, though, so a caller can pass that same list back. In that case `clear` empties the source before `addAll` reads it, and the adapter ends up with no rows. The javadoc admits this instead of preventing it. A slice of the live list is worse. If `newItems` is `getData().subList(0, 2)`, the `clear` structurally modifies the backing list, and reading the sublist afterwards throws a ConcurrentModificationException. The fragment calls `refreshDown(items)` with a list it builds itself. Whether that list can ever be the adapter's own data or a view of it still has to be checked, but the adapter should not depend on it.

The fix I want is to take a copy of `newItems` into a fresh `ArrayList` before touching `items`, then clear and add from the copy. I considered a check like `newItems == items` that skips the work. It handles the identical-list case but still breaks on sublists and any other view backed by `items`. An unconditional copy covers every case and costs one short-lived list per refresh, which is negligible for a contact directory page. Reassigning `items` to a new list is also not an option, because the field comment promises that the instance is never replaced, and callers rely on `getData` returning the live list.

Edge cases: a null `newItems` still throws, now from the `ArrayList` constructor instead of from `addAll`. That keeps the documented non-null contract. Notification behaviour does not change, so the caller still has to notify afterwards. The javadoc needs rewriting because its warning about emptying the list is no longer true.

Examples with rows [A, B, C]. Today `refreshDown(getData())` leaves []. After the fix it leaves [A, B, C]. Today `refreshDown(getData().subList(0, 2))` throws. After the fix it leaves [A, B]. A test should pin down both cases, and also confirm that an independent list [D] still replaces the rows with exactly [D].

@@ -73,12 +73,16 @@
 	}
 
 	/**
-	 * Replaces the rows without notifying the adapter. newItems must be non-null. Passing the list
-	 * returned by getData empties it, because clear runs before addAll.
+	 * Replaces the rows without notifying the adapter. newItems must be non-null. The new rows are
+	 * copied before the old ones are cleared, so passing the list returned by getData, or a view
+	 * backed by it, keeps those rows instead of emptying the list.
 	 */
 	public void refreshDown(List<IHolderBean> newItems) {
+		// Snapshot first: newItems may be items itself or a subList of it, which clear would
+		// empty or invalidate before addAll reads it.
+		List<IHolderBean> snapshot = new ArrayList<>(newItems);
 		items.clear();
-		items.addAll(newItems);
+		items.addAll(snapshot);
 	}
 
 	@Override
